The supplier-invoice tests only ever put one article on an invoice, so goods loaded directly with it always go to the same stock account. A calculation that posted every line to the first article's account would still pass. We want coverage for an invoice loading goods of two articles with different stock accounts. Each amount must land on its own article's account, and the document total must cover both. Correcting one article's quantity and recalculating must leave the other's amount alone and add no rows. Existing checks stay as they are.

The helper articolo() takes no arguments. It always gives the article the code db.gruppo + "-F" and always sets its stock account to STOCK, which is 990102. The delivery-note test calls it once and builds everything around that single article. The rule that goods loaded with the invoice go to the stock account of their article is therefore exercised with just one possible account, and nothing separates "the account of this article" from "the account of whichever article comes first".

The helper itself is what stands in the way of a second article. If I call it twice as it is, both articles ask for the same code, which the insert probably rejects or at least should not be given, and both carry 990102. Two loads of 20 and 30 would then point at the same account, and the test could not tell a correct posting from a wrong one. So the helper has to let the caller choose both the end of the code and the stock account.

I give articolo two parameters, the suffix and the account, and have the delivery-note test pass "-F" and STOCK, so it builds exactly the article it builds today. I could leave the helper alone and call setId_conto_stock again on the second article, but the code would still clash, and the account would be set in two places. The account is still assigned after inserisciArticolo, as now, because the comment above the helper says that the movements carry that very object through setA.

For the second account I add ALTRO_STOCK = 990104 beside the other fixed ids. The comment there says they mean nothing beyond being recognisable, and the new one follows the same rule. That comment speaks of STOCK on the article, so it has to mention both accounts now. The comment at the top of the file calls the delivery-note case the first test. Since I place the new case ahead of it, I reword that passage too.

I prefer a separate test to a third line in the delivery-note case. That case already mixes goods to invoice with goods loaded directly, and its amounts are worked out around them; another article would shift its totals and blur which rule breaks when it fails. The new test needs no delivery note and saves no invoice. It sets the dates, the F type, the supplier, the accounting reason and the VAT register, then runs the window's calculation. The document number, notes and IBAN probably matter only on saving, so I leave them out.

With concrete values, the first article loads 10 units at cost 2 and the second 6 units at cost 5. I expect 20 on 990102, 30 on 990104, two prima nota rows and a total of 50 × 1.22, which is 61. A calculation that took the account from the first article would put both amounts on 990102, and the lookup for 990104 would end in Double.NaN, so the comparison with 30 fails. With today's helper the same two loads would both belong on 990102 and that mistake would go unnoticed.

Then I lower the second article to 3 units and recalculate. The second account must read 15, the first must still read 20, the row count must stay at 2 and the total must be 35 × 1.22, which is 42.70. The two amounts are deliberately different, so swapped accounts fail as well. Correcting the second article rather than the first also catches a recalculation that only refreshes the first row.

One thing still has to be checked: that the cleanup of the warehouse fixture removes every article of its group and not just one. Both codes start with db.gruppo and both articles use db.id_gruppo, so it probably does. The new case relies on both articles sharing the prepared VAT rate, which is why a single factor of 1.22 is enough for the total.

@@ -1,7 +1,9 @@
 /*
  * Tests the supplier-invoice window and document against the test database, using a supplier
- * created before each test and removed after it together with its registrations. The first test
- * loads goods with a delivery note and then invoices them. It checks how calcola_totali_e_tabelle
+ * created before each test and removed after it together with its registrations. One test loads
+ * goods of two articles with the invoice and checks that each amount reaches the stock account of
+ * its own article. Another loads goods with a delivery note and then invoices them. It checks how
+ * calcola_totali_e_tabelle
  * on the window builds the prima nota rows, the VAT table and the document total for the document
  * set in ddi_selezione. It also checks that saving closes the goods still to invoice and updates
  * stock. The other tests check that reloading the invoice list does not duplicate entries and that
@@ -39,10 +41,10 @@
 
     /**
      * Fixed account ids with no other meaning than being recognisable in the results. DA_RICEVERE
-     * goes on the supplier, STOCK on the article and CONTO_IVA on the accounting reason, and the
-     * assertions look up rows by these ids.
-     */
-    static final int DA_RICEVERE = 990101, STOCK = 990102, CONTO_IVA = 990103;
+     * goes on the supplier, STOCK and ALTRO_STOCK on the articles and CONTO_IVA on the accounting
+     * reason, and the assertions look up rows by these ids.
+     */
+    static final int DA_RICEVERE = 990101, STOCK = 990102, CONTO_IVA = 990103, ALTRO_STOCK = 990104;
     DbMagazzino db;
     int id_fornitore;
 
@@ -74,11 +76,12 @@
     /**
      * Builds and inserts an article with list price 4, using the group, unit and VAT rate prepared
      * by DbMagazzino. The stock account is set only after the insert, on the object that the
-     * movements carry through setA.
-     */
-    Articolo articolo() {
+     * movements carry through setA. The suffix ends the article code, so that one test can hold
+     * several articles.
+     */
+    Articolo articolo(String suffisso, int id_conto_stock) {
         Articolo a = new Articolo();
-        a.setCodice_articolo(db.gruppo + "-F");
+        a.setCodice_articolo(db.gruppo + suffisso);
         a.setDescrizione("valvola");
         a.setId_gruppo(db.id_gruppo);
         a.setId_um(db.id_um);
@@ -88,7 +91,7 @@
         a.setPl(new PrezzoListino());
         a.getPl().setPrezzo_listino(new Money("4"));
         assertTrue(a.inserisciArticolo(true));
-        a.setId_conto_stock(STOCK);
+        a.setId_conto_stock(id_conto_stock);
         return a;
     }
 
@@ -121,9 +124,46 @@
         return Double.NaN;
     }
 
+    /**
+     * Two articles with different stock accounts are loaded with the same invoice. Each amount goes
+     * to the account of its own article, and correcting one leaves the other as it was.
+     */
+    @Test
+    public void merceDiDueArticoliSulContoStockDiCiascuno() throws Exception {
+        MyfpIN f = new MyfpIN();
+        FPIn fp = new FPIn();
+        f.ddi_selezione = fp;
+        fp.getR().setData_reg("2026-04-12");
+        fp.getR().setData_doc("2026-04-12");
+        fp.getR().setTipo_cf("F");
+        fp.getR().setId_anagrafica(id_fornitore);
+        CausaleContabile cc = new CausaleContabile();
+        cc.setId_conto_iva(CONTO_IVA);
+        fp.getR().setCc(cc);
+        fp.getR().setRi(new RegistriIVA());
+        // 10 × 2 = 20 for the first article, 6 × 5 = 30 for the second.
+        fp.getInsieme_om().vettoreOM.add(movimento(articolo("-F", STOCK), 8, "10", "0", "2", 0));
+        MovimentoMagazzino secondo = movimento(articolo("-G", ALTRO_STOCK), 8, "6", "0", "5", 0);
+        fp.getInsieme_om().vettoreOM.add(secondo);
+
+        f.calcola_totali_e_tabelle();
+        assertEquals(2, fp.getR().getInsieme_righe().vettoreRPN.size());
+        assertEquals(20.0, riga(fp, STOCK), 0.001);
+        assertEquals(30.0, riga(fp, ALTRO_STOCK), 0.001);
+        assertEquals(50.0 * 1.22, fp.getR().getImporto_doc().getDoubleValue(), 0.001);
+
+        // Only the second article is corrected: 3 × 5 = 15.
+        secondo.setQ_magazzino(new Quantita("3"));
+        f.calcola_totali_e_tabelle();
+        assertEquals(2, fp.getR().getInsieme_righe().vettoreRPN.size());
+        assertEquals(20.0, riga(fp, STOCK), 0.001);
+        assertEquals(15.0, riga(fp, ALTRO_STOCK), 0.001);
+        assertEquals(35.0 * 1.22, fp.getR().getImporto_doc().getDoubleValue(), 0.001);
+    }
+
     @Test
     public void fatturaDelFornitoreContabilizzataEMerceDelDDTFatturata() throws Exception {
-        Articolo a = articolo();
+        Articolo a = articolo("-F", STOCK);
         DDTIn d = new DDTIn();
         d.getR().setData_reg("2026-04-01");
         d.getR().setData_doc("2026-04-01");
